Every call through a value object proxy re-parses the name of the called method before it can touch the column. For each get or set it cuts the name apart, upper-cases both pieces and builds a new result object, although the outcome for a given method never changes. These accessors are called for every column of every row the database layer handles, so this repeated string work adds up. The name should be worked out once per accessor method and reused. Getters, setters and names that are not valid accessors must behave exactly as today.

The handler in `invoke` splits calls into two groups. Methods declared directly on `IPCEValueObject` or `Object` are forwarded to the backing `PCEValueObject` by reflection. Everything else is treated as a column accessor: `analyse(method, args)` is called, and its `getter` flag and `name` pick between `getColumn(a.name).getValue()` and `getColumn(a.name).setValue(args[0])`. That second branch is the one that runs for every column read or write on a proxied value object, so it is the hot path of this class.

`analyse` does the same work on every call. It takes `mname.substring(3).toUpperCase()` for the column name, then `mname.substring(0,3).toUpperCase()` for the prefix, compares the prefix against "GET" and "SET" with `equals` up to three times, and creates a new `Analyse`. That is four new strings and one new object per column access. None of it depends on `args` or on the proxy instance, only on the `Method`, and the `Method` objects a dynamic proxy hands to its handler come from a small fixed set per interface. The result is therefore fully cacheable per method.

I want a cache shared by all proxies and keyed by `Method`. A per-instance cache would not help, because the factory creates a new `PCEValueObjectProxy` for each value object, and each instance would start cold again. The cache is a static `Map` wrapped with `Collections.synchronizedMap` around a `WeakHashMap`. Proxies are probably used from several server threads, so the map has to be safe for concurrent `get` and `put`. Weak keys mean that a proxied interface whose class loader goes away does not stay pinned by this class. If a `Method` key is ever collected, the worst case is that it gets analysed again. Being static, the field is not part of the serialized form of the `Serializable` handler, so nothing stored or sent changes. I use raw types to match the file's own style, as in `Class declaring`.

To keep `Analyse` instances in a static map, I make the nested class `static class Analyse`. It never used its enclosing instance: it holds only two public fields. `analyse` still creates it with `new Analyse()`, so that keeps compiling, and the public `analyse` method keeps its signature and still returns a fresh object on each call. I add a private `lookup(Method)` that `invoke` uses in place of calling `analyse` directly. It returns the cached instance, or computes it with `analyse(method, null)` and stores it. Passing `null` for `args` is safe because `analyse` never reads that parameter. Outside callers of `analyse` get their own object, so they cannot disturb what `invoke` relies on. The cached objects stay private to the handler and are never mutated after being stored.

Names that are not valid accessors, such as one of three characters or fewer, or one without a get or set prefix, make `analyse` throw `IllegalArgumentException` before anything is put in the map. Such a method is therefore never cached and throws the same exception on every call, as today. If two threads miss on the same method at once, both compute an equal result and one overwrites the other. That is harmless.

I also make the first analysis cheaper. `regionMatches(true, 0, "GET", 0, 3)` tests the prefix case-insensitively without creating the two intermediate strings. Then the check for "SET" only runs when the name is not a getter. Because the length check before it guarantees at least four characters, the region always exists. The accepted prefixes stay the same: "get", "Get", "GET" and any other casing of get or set are accepted, and anything else is rejected. The column name is still `mname.substring(3).toUpperCase()`, so the key passed to `getColumn` does not change.

Take `getCustNo()` called a thousand times on various proxies of one interface. Today each call builds "CustNo", "CUSTNO", "get" and "GET", runs the comparisons, allocates an `Analyse`, and then reads column "CUSTNO". With the cache, the first call does the analysis once, with two strings fewer, and stores getter true and name "CUSTNO". The other 999 calls do one synchronized map lookup, which hashes the declaring class name and method name, and then read column "CUSTNO" directly. `setCustNo(x)` resolves to getter false and name "CUSTNO" in the same way and still returns `x`. A method named `foo` fails the length check and throws on every call, exactly as before.

The forwarding branch for `IPCEValueObject` and `Object` methods is left alone. Its cost is in the reflective `method.invoke`, which is a different concern, and it already unwraps `InvocationTargetException` correctly.

A test should check four things. Repeated getter and setter calls through one proxy and through two different proxies of the same interface return the right column values. Mixed-case prefixes such as `GetX` and `SETX` still resolve to column "X". Calling an invalid accessor twice throws `IllegalArgumentException` both times. Finally, calling the public `analyse` directly and changing the result does not affect later proxy calls.

@@ -4,6 +4,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *  Proxy for Value Objects. Get/set methods of the proxied interface are mapped
@@ -18,6 +21,13 @@
     public static final String PCE_VERSION_CONTROL = "@(#) $RCSfile: src/com/pelvitix/server/db/sql/PCEValueObjectProxy.java $, $Revision: 1.5 $, $Date: 2009/12/22 09:14:41CET $";
     
     private PCEValueObject valObj;
+    
+    /**
+     * Getter/setter analysis per proxied accessor method. The analysis depends only on the
+     * method name, so it is shared by all proxies and computed once per method. Keys are weak
+     * so proxied interfaces can still be unloaded; a collected key is simply analysed again.
+     */
+    private static final Map analyseCache = Collections.synchronizedMap(new WeakHashMap());
     
     public PCEValueObject getValueObject()
     {
@@ -39,7 +49,9 @@
         // method, even an inherited one, is parsed as a column getter or setter by its name.
         if(!declaring.equals(IPCEValueObject.class) &&  !declaring.equals(Object.class))
         {
-            Analyse a = analyse(method, args);
+            // The analysis of a method name never changes, so it is looked up instead of
+            // parsing the name again on every column access.
+            Analyse a = lookup(method);
             
             // Assume strict get/set naming
             if(a.getter == true)
@@ -72,10 +84,26 @@
      * Determine if the call is a getter or a setter. Return the name of the method without the method beginning (set/get)
      * this way we can later directly fetch the data instead of using reflection
      */
-    class Analyse
+    static class Analyse
     {
         public boolean getter;
         public String name;
+    }
+    
+    /**
+     * Return the analysis of a column accessor, computing it only the first time a method is
+     * seen. Names that are not valid accessors are never cached and fail on every call.
+     * The cached instances are private to the proxy and never modified after being stored.
+     */
+    private Analyse lookup(Method method) throws IllegalArgumentException
+    {
+        Analyse a = (Analyse) analyseCache.get(method);
+        if(a == null)
+        {
+            a = analyse(method, null);
+            analyseCache.put(method, a);
+        }
+        return a;
     }
     
     public Analyse analyse(Method method, Object[] args) throws IllegalArgumentException
@@ -91,13 +119,14 @@
         // For example "getCustNo" gives "CUSTNO", the same upper-cased key getColumn looks up.
         a.name = mname.substring(3).toUpperCase();
         
-        // The prefix is compared upper-cased, so "Getx" and "GETX" are accepted as well.
-        String prefix = mname.substring(0,3).toUpperCase();
+        // The prefix is compared ignoring case, so "Getx" and "GETX" are accepted as well.
+        // Comparing in place avoids building a prefix string for the check.
+        boolean getter = mname.regionMatches(true, 0, "GET", 0, 3);
         
-        if(!prefix.equals("GET") && !prefix.equals("SET"))
+        if(!getter && !mname.regionMatches(true, 0, "SET", 0, 3))
             throw new IllegalArgumentException();
         
-        a.getter = prefix.equals("GET");
+        a.getter = getter;
         return a;
     }
 
